The binding of the expandable market rows has grown into one long method with nested page and percent branches. The logo and kline marker calls are repeated in all three branches. The compact volume formatting is written out several times inside a nested ternary for viewType 4. The local price is pushed into its view twice. Adding another page variant or changing one label now means reading the whole block.

I want the row binding reorganised so that the parts shared by every page appear once and each page kind's labels sit in one readable place. Every row must look exactly as it does today.

Today bindExpandItem does everything inline. It casts the wrapped data, stores the price as the holder's associated object and then branches first on pageType == 1 and then on hidePercent, which gives three label paths. Each of the three paths contains the same two calls: a loadUrlSized for iv_logo with R.mipmap.default_coin as fallback, and holder.setGone(R.id.tv_show_kline, pairsBean.getShow_kline()). After the branches come the price columns, the change status and the container click target, and these are common to every path.

The hardest line to read is the tv_desc assignment in the platform, non-hidePercent path. It is a nested conditional expression that calls priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable() in three separate places. In viewType 4 it prepends the title and a space when getTitle().isEmpty() is false. The coin-page branch repeats the same formatter chain a fourth time. Near the end, the local price span is set once through a cast to TextView and then again through holder.setText, which does the same thing twice.

So nothing shows wrong on screen. The problem is that the per-page differences, which are what a maintainer actually needs to see, are buried under repeated boilerplate and a single-line ternary. For example, the rule that pageType 1 chooses between the symbol and the platform name depending on whether getPlatform() is empty is written twice, once in each platform branch.

My plan is to keep bindExpandItem as the entry point with the same signature, since convert calls it and it is public final. Right after setAssociatedObject it loads the logo and sets the kline marker once. Then it picks exactly one label helper: pageType == 1 && hidePercent, else pageType == 1, else everything else. After that it binds the price columns itself. The three helpers are private: bindPlatformCompactLabels, bindPlatformLabels and bindCoinLabels. Two small private helpers sit under them. One returns the platform-page name. The other returns the compact, symbol-less volume span through priceFormatter.

I considered pulling the price columns into a helper as well. I am leaving them in bindExpandItem because that code is already flat and identical for every page. Keeping it in place also keeps the two comments about localPriceFormatter and amountFormatter next to the code they describe. I only update the wording of the first comment so it says the label helpers never touch localPriceFormatter. I also give the span a name that does not suggest a low price, because it holds the current price.

I also considered changing getTitle().isEmpty() in the viewType 4 check to TextUtils.isEmpty, which the rest of the method uses. That would change behaviour: a row with a null title would bind instead of throwing. This work is meant to leave rows untouched, so I keep the plain isEmpty() call and short-circuit it behind viewType == 4. That way, exactly as now, the title is only read when viewType is 4. In the new helper the volume is formatted before the title check. If the title is null, the call still throws, just as before, and the extra formatter call changes nothing because convert resets the builders before the next row.

Builder usage needs care, because the three builders are shared between rows and reset only in convert. In the old code each branch touches priceFormatter at most once: the nested ternary evaluates only one arm, and the hidePercent branch does not use it at all. In the new code, bindPlatformLabels and bindCoinLabels each call the volume helper exactly once, and bindPlatformCompactLabels never calls it. localPriceFormatter and amountFormatter are still used only for the price and last-price spans after the label helper returns. So each builder still sees one value per bind, and settings such as compact and showSymbol cannot leak between the volume and the price.

One detail is easy to break. The viewType 4 title prefix exists only in the pageType 1, non-hidePercent path. Coin pages always show the bare volume, whatever the viewType. MarketFuturesFragment builds the adapter with pageType 2 and its tickerType, and MarketSubFragment passes 2 whenever its type is not 1, so a viewType 4 coin page is quite possible. Because of that, the prefix logic goes inside bindPlatformLabels and not inside the shared volume helper, and bindCoinLabels calls the helper directly. I say so in a comment there. I also sharpen the viewType field comment to say the title is placed before the volume only on platform pages.

The stop-trading label moves unchanged into its two homes. In bindPlatformLabels, rows without a platform show coin_no_data when getTicker_num() is 0, and platform rows show coin_not_update when is_refresh() is 0. In both cases the GONE branches hide the label again on recycled holders. bindCoinLabels keeps its single visibility toggle on is_refresh() == 0 and does not set any text. bindPlatformCompactLabels touches neither tv_stop_trading nor tv_pairs, exactly as the hidePercent branch does today, and its doc comment says so.

Take a concrete row on a pageType 1 adapter with hidePercent set: title empty, symbol BTC, market USDT, platform empty. Today tv_coin_name gets BTC and tv_desc gets BTC/USDT. After the change, getPlatformPageName returns BTC because the platform is empty, and tv_desc is built by the same expression, so the result is again BTC/USDT. The logo and the kline marker are set once in the shared part instead of inside the branch. That ordering change has no visible effect, because each call writes a different view.

Now take a pageType 1, viewType 4 row with title Perp and platform set. Today tv_desc becomes a SpannableStringBuilder holding Perp, a space and the formatted volume, and tv_pairs shows the market. Afterwards, bindPlatformLabels formats the volume, sees viewType == 4 with a non-empty title, and sets new SpannableStringBuilder().append(title).append(" ").append(volume). That is the same text and the same span structure as the old head builder. The same item on a pageType 2 adapter shows the bare volume both before and after.

Dropping the cast-and-setText line for tv_local_price is safe, because holder.setText on the same id writes the same span. The TextView import stays, because bindPlatformLabels still declares stopTradingTv as a TextView. No new imports are needed. SpannableStringBuilder, TextUtils, View and the resource ids are already in use.

A test should bind one row per path and compare the views against today's output. That means pageType 1 with hidePercent, pageType 1 with viewType 0 and with viewType 4 (titles empty and non-empty), and pageType 2 with viewType 4. It should check tv_coin_name, tv_pairs, tv_desc, tv_stop_trading visibility and text, and tv_local_price. It should also bind two different kinds of rows back to back through convert, to confirm that the compact setting from a volume does not show up in the next row's price.

@@ -3,7 +3,9 @@
  * MarketSubExpandItem and can expand, while type -100 rows show a CoinMarketListItem's high, low,
  * amount and share fields. convert resets the three shared number formatter builders and
  * dispatches to bindExpandItem or bindPairItem, which format values and register child click
- * targets. onItemChildClick handles those targets by opening detail screens, expanding one row at
+ * targets. bindExpandItem binds the logo, kline marker and price columns itself and leaves the
+ * page-specific name, pair, description and stop-trading labels to one helper per page kind.
+ * onItemChildClick handles those targets by opening detail screens, expanding one row at
  * a time through the inherited expandPosition, or passing follow toggles to the CoinItemCallback.
  * pageType and viewType, set at construction, choose labels, visibility and navigation.
  */
@@ -57,8 +59,8 @@
      */
     public int pageType;
     /**
-     * Stored as given; 1 also sets hidePercent, and 4 ignores pair-row clicks and puts the title
-     * before the volume in bindExpandItem.
+     * Stored as given; 1 also sets hidePercent, and 4 ignores pair-row clicks and, on platform
+     * pages (pageType 1) only, puts the title before the volume in the row description.
      */
     public int viewType = 0;
     public CoinItemCallback listener;
@@ -268,82 +270,28 @@
 
         holder.setAssociatedObject(pairsBean.getPrice());
 
-        if (pageType == 1) {
-            if (hidePercent) {
-                // Without a platform the symbol is used as the name, otherwise the platform name.
-                // The description prefers title over symbol, so an empty title, symbol BTC and
-                // market USDT give BTC/USDT.
-                holder.setText(R.id.tv_coin_name, TextUtils.isEmpty(pairsBean.getPlatform()) ? pairsBean.getSymbol() : pairsBean.getPlatform_name());
-
-                holder.setText(R.id.tv_desc, (TextUtils.isEmpty(pairsBean.getTitle()) ? pairsBean.getSymbol() : pairsBean.getTitle()) + "/" + pairsBean.getMarket());
-
-                ImageLoaderFacade.getInstance().loadUrlSized(mContext, pairsBean.getLogo(), holder.getView(R.id.iv_logo), R.mipmap.default_coin);
-
-                holder.setGone(R.id.tv_show_kline, pairsBean.getShow_kline());
-            } else {
-                holder.setText(R.id.tv_coin_name, TextUtils.isEmpty(pairsBean.getPlatform()) ? pairsBean.getSymbol() : pairsBean.getPlatform_name());
-
-                // The pair label swaps with the name: it shows the platform name when the platform
-                // is empty, otherwise the market.
-                holder.setText(R.id.tv_pairs, TextUtils.isEmpty(pairsBean.getPlatform()) ? pairsBean.getPlatform_name() : pairsBean.getMarket());
-
-                SpannableStringBuilder head = new SpannableStringBuilder();
-                // priceFormatter formats the volume in compact form without a symbol; in viewType
-                // 4 a non-empty title and a space are placed before the volume.
-                holder.setText(R.id.tv_desc, viewType == 4 ? (pairsBean.getTitle().isEmpty() ? priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable() : head.append(pairsBean.getTitle()).append(" ").append(priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable())) : priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable());
-
-                ImageLoaderFacade.getInstance().loadUrlSized(mContext, pairsBean.getLogo(), holder.getView(R.id.iv_logo), R.mipmap.default_coin);
-
-                TextView stopTradingTv = holder.getView(R.id.tv_stop_trading);
-
-                // Coins without a platform show the no-data label when ticker_num is 0, and
-                // platform entries show the not-updated label when is_refresh is 0; the GONE
-                // branches hide the label again on recycled holders.
-                if (TextUtils.isEmpty(pairsBean.getPlatform())) {
-                    if (pairsBean.getTicker_num() == 0) {
-                        stopTradingTv.setVisibility(View.VISIBLE);
-
-                        stopTradingTv.setText(mContext.getString(R.string.coin_no_data));
-                    } else {
-                        stopTradingTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pairsBean.is_refresh() == 0) {
-                        stopTradingTv.setVisibility(View.VISIBLE);
-                        stopTradingTv.setText(mContext.getString(R.string.coin_not_update));
-                    } else {
-                        stopTradingTv.setVisibility(View.GONE);
-                    }
-                }
-                holder.setGone(R.id.tv_show_kline, pairsBean.getShow_kline());
-            }
+        // The logo and the kline marker look the same on every page; only the name, pair,
+        // description and stop-trading labels depend on pageType and hidePercent.
+        ImageLoaderFacade.getInstance().loadUrlSized(mContext, pairsBean.getLogo(), holder.getView(R.id.iv_logo), R.mipmap.default_coin);
+
+        holder.setGone(R.id.tv_show_kline, pairsBean.getShow_kline());
+
+        if (pageType == 1 && hidePercent) {
+            bindPlatformCompactLabels(holder, pairsBean);
+        } else if (pageType == 1) {
+            bindPlatformLabels(holder, pairsBean);
         } else {
-            ImageLoaderFacade.getInstance().loadUrlSized(mContext, pairsBean.getLogo(), holder.getView(R.id.iv_logo), R.mipmap.default_coin);
-
-            holder.setText(R.id.tv_coin_name, !TextUtils.isEmpty(pairsBean.getTitle()) ? pairsBean.getTitle() : pairsBean.getSymbol());
-
-            // The market is shown uppercased after a slash, so usdt becomes /USDT; an empty market
-            // gives an empty label.
-            holder.setText(R.id.tv_pairs, TextUtils.isEmpty(pairsBean.getMarket()) ? "" : "/" + pairsBean.getMarket().toUpperCase());
-
-            holder.setText(R.id.tv_desc, priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable());
-
-            holder.getView(R.id.tv_stop_trading).setVisibility(pairsBean.is_refresh() == 0 ? View.VISIBLE : View.GONE);
-
-            holder.setGone(R.id.tv_show_kline, pairsBean.getShow_kline());
-        }
-
-
-        // The price is shown without a symbol through localPriceFormatter, which is untouched
-        // earlier in this bind after the reset in convert.
-        SpannableStringBuilder lowSpan = localPriceFormatter
+            bindCoinLabels(holder, pairsBean);
+        }
+
+        // The price is shown without a symbol through localPriceFormatter, which the label
+        // helpers never touch, so it is still as the reset in convert left it.
+        SpannableStringBuilder localPriceSpan = localPriceFormatter
                 .setValue(pairsBean.getPrice())
                 .setShowSymbol(false)
                 .build().toSpannable();
 
-        ((TextView) holder.getView(R.id.tv_local_price)).setText(lowSpan);
-
-        holder.setText(R.id.tv_local_price, lowSpan);
+        holder.setText(R.id.tv_local_price, localPriceSpan);
 
         // The last price uses the last-price style with the market as unit, through
         // amountFormatter, which is used for nothing else in this bind.
@@ -358,6 +306,90 @@
         ((UpDownTextView) holder.getView(R.id.updown_text)).setStatus(pairsBean.getChange_percent());
 
         holder.addOnClickListener(R.id.container);
+    }
+
+    /**
+     * Name on platform pages: the symbol for coins without a platform, otherwise the platform name.
+     */
+    private CharSequence getPlatformPageName(CoinMarketListItem pairsBean) {
+        return TextUtils.isEmpty(pairsBean.getPlatform()) ? pairsBean.getSymbol() : pairsBean.getPlatform_name();
+    }
+
+    /**
+     * Volume in compact form without a symbol; this is the only use of priceFormatter in an
+     * expandable bind, and it is called at most once per row.
+     */
+    private SpannableStringBuilder formatVolume(CoinMarketListItem pairsBean) {
+        return priceFormatter.setValue(pairsBean.getVolume()).setShowSymbol(false).setCompact(true).build().toSpannable();
+    }
+
+    /**
+     * pageType 1 with hidePercent: the name and a pair description; tv_pairs and the stop-trading
+     * label are left as they are.
+     */
+    private void bindPlatformCompactLabels(BaseViewHolder holder, CoinMarketListItem pairsBean) {
+        holder.setText(R.id.tv_coin_name, getPlatformPageName(pairsBean));
+
+        // The description prefers title over symbol, so an empty title, symbol BTC and market
+        // USDT give BTC/USDT.
+        holder.setText(R.id.tv_desc, (TextUtils.isEmpty(pairsBean.getTitle()) ? pairsBean.getSymbol() : pairsBean.getTitle()) + "/" + pairsBean.getMarket());
+    }
+
+    /**
+     * pageType 1 without hidePercent: name, pair, volume description and stop-trading label.
+     */
+    private void bindPlatformLabels(BaseViewHolder holder, CoinMarketListItem pairsBean) {
+        holder.setText(R.id.tv_coin_name, getPlatformPageName(pairsBean));
+
+        // The pair label swaps with the name: it shows the platform name when the platform is
+        // empty, otherwise the market.
+        holder.setText(R.id.tv_pairs, TextUtils.isEmpty(pairsBean.getPlatform()) ? pairsBean.getPlatform_name() : pairsBean.getMarket());
+
+        // In viewType 4 a non-empty title and a space are placed before the volume.
+        SpannableStringBuilder volume = formatVolume(pairsBean);
+        if (viewType == 4 && !pairsBean.getTitle().isEmpty()) {
+            holder.setText(R.id.tv_desc, new SpannableStringBuilder().append(pairsBean.getTitle()).append(" ").append(volume));
+        } else {
+            holder.setText(R.id.tv_desc, volume);
+        }
+
+        TextView stopTradingTv = holder.getView(R.id.tv_stop_trading);
+
+        // Coins without a platform show the no-data label when ticker_num is 0, and platform
+        // entries show the not-updated label when is_refresh is 0; the GONE branches hide the
+        // label again on recycled holders.
+        if (TextUtils.isEmpty(pairsBean.getPlatform())) {
+            if (pairsBean.getTicker_num() == 0) {
+                stopTradingTv.setVisibility(View.VISIBLE);
+
+                stopTradingTv.setText(mContext.getString(R.string.coin_no_data));
+            } else {
+                stopTradingTv.setVisibility(View.GONE);
+            }
+        } else {
+            if (pairsBean.is_refresh() == 0) {
+                stopTradingTv.setVisibility(View.VISIBLE);
+                stopTradingTv.setText(mContext.getString(R.string.coin_not_update));
+            } else {
+                stopTradingTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Every other page: title or symbol as name, the market as pair, and the bare volume.
+     */
+    private void bindCoinLabels(BaseViewHolder holder, CoinMarketListItem pairsBean) {
+        holder.setText(R.id.tv_coin_name, !TextUtils.isEmpty(pairsBean.getTitle()) ? pairsBean.getTitle() : pairsBean.getSymbol());
+
+        // The market is shown uppercased after a slash, so usdt becomes /USDT; an empty market
+        // gives an empty label.
+        holder.setText(R.id.tv_pairs, TextUtils.isEmpty(pairsBean.getMarket()) ? "" : "/" + pairsBean.getMarket().toUpperCase());
+
+        // Unlike platform pages, the volume never gets a title prefix here, whatever the viewType.
+        holder.setText(R.id.tv_desc, formatVolume(pairsBean));
+
+        holder.getView(R.id.tv_stop_trading).setVisibility(pairsBean.is_refresh() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
